When a checkout-method change fails, the `apiError` log is hard to use. No entry says which checkout record, shop or payment channels were involved. Being offline is recorded twice, the second time as a thrown error. The logged HTTP error body may be incomplete or end in a broken character, with no sign that text is missing.

Each failed change should leave one `apiError` entry carrying the request values. The offline entry should also have the mapped code, type and an `xid`. `httpMsg` should hold the body up to 8 KiB, end on a whole character and say when it was cut. The value returned to callers must stay the same.

The `apiError` entries are the record of a failed checkout-method change, so I start from what one of them tells a reader today. The phase 2 entry ends with `data`, `xid` and `stackTrace`, and the thrown-error entry ends with `type`, `cause`, `xid` and `stackTrace`. None of the four string arguments that make up the request appears as a field of its own. Someone holding an entry can see that a change failed, but cannot tell from its own fields which record, shop or pair of channels it concerned.

The offline branch has a second problem. It writes a phase 0 entry and then throws a `ConnectException`, and the comment there states the result: the exception is caught further down and logged again as phase 1. One failed attempt therefore counts as two, and the second looks like a request that was sent and broke. Anyone counting thrown errors also counts devices that had no network.

The third problem is the error body. The code calls `it.read(buffer, maxRead)` once, and the contract of `read` allows it to return fewer bytes than requested. Whether that happens depends on the source behind the body. A source that already holds everything in memory probably delivers it in one call, but this code should not rest on that. The existing comment already admits that `httpMsg` can hold only part of the body.

The 8 KiB limit itself is reasonable, but the cut is made at a byte position without regard to UTF-8. Take a body of 3334 Chinese characters at three bytes each, which is 10002 bytes with a matching content length. Today `maxRead` is 8192. Even if the single read delivers all of it, 2730 characters fill 8190 bytes, and the last two bytes are the start of another character. `readUtf8` turns that fragment into a replacement character, and nothing in the entry shows that more text followed.

For the request values, I build `params` before the `try` instead of just before the API call. It is a plain map of four strings, so moving it introduces no new failure. It then becomes visible in the offline branch, in the non-zero code branch and in the `catch` block. Each `apiError` map can simply be combined with it, and the API still receives the same map with the same keys.

I considered nesting the request under a single key. Flat fields seem safer, because how `NetLogger` writes a nested map still has to be checked, while string values at the top level are what it already gets. Reusing the wire keys, such as `checkout_record_id` and `shop_id`, also means the log uses the same names as the request. None of these four keys matches a key in the existing entries, so nothing is overwritten.

For the offline case, I map the `ConnectException` on the spot and return the result, without throwing it. The exception has the same class and message as today, and it goes through the same `ApiException.fromThrowable` and `toResponse` calls. The caller therefore gets the same kind of response as before. The alternative is to keep the throw and set a flag that silences the later entry, but that leaves two distant places depending on each other for one simple outcome.

Dropping the second offline entry must not lose useful information. The phase 0 entry today has only `phase`, `msg` and `stackTrace`, so I give it the mapped `code`, the `type` name and an `xid`. Its `msg` stays "Network disconnect". With `checkoutRecordId` set to "r1" and no network, today's code writes two entries, neither of which has a field holding "r1". Afterwards there is a single phase 0 entry with `checkout_record_id` equal to "r1".

The connectivity check stays inside the `try`. If `NetworkUtils.isConnected()` itself throws, the error is still mapped like any other. The same holds for an exception raised while the offline entry is being written: it reaches the `catch` block, as it does today.

For the body, I use `request` on the source with one byte more than the limit. `request` keeps reading until that many bytes are buffered or the body ends, which removes the dependence on a single read. The extra byte also answers whether the body is longer than the limit. A body of exactly 8192 bytes makes `request(8193)` return false, so it is logged whole and without a mark. A body of 8193 bytes makes it return true and is cut. The content length is no longer needed, so an unknown length needs no separate branch.

When the body has to be cut, I look at the first byte that would be excluded. If it is a UTF-8 continuation byte, the cut falls inside a character, and I step back until that byte is a lead byte. A UTF-8 character has at most four bytes, so three steps are enough, and stopping there keeps a body in some other encoding from losing more than three bytes. In the example, the end moves from 8192 to 8190. `httpMsg` then holds 2730 whole characters followed by "...(truncated)".

I put the mark in the text itself and not in a separate field. `httpMsg` is where a reader looks first, and a cut JSON body can no longer be parsed anyway. Reading failures keep their present outcome: an exception while reading gives null, a missing body gives null, and an empty body gives an empty string. The source is still closed by `use` in every case. The reading moves into its own function, because the `catch` block should not have to carry byte arithmetic.

Two effects are visible to whoever reads the logs. Offline attempts disappear from the thrown-error entries, so a count of those entries will fall, and a dashboard that relies on them for connectivity problems probably needs to look at phase 0. The header comment also has to describe the single offline entry, the request values and the cut body, since it is the summary a maintainer reads first.

Tests should pin down the log as well as the returned model. Offline, there should be exactly one entry, with phase 0 and the four request keys, no call to the API, and a response equal to the mapped `ConnectException`. For HTTP errors, I would use a source that delivers its bytes in small pieces, and then bodies of 8192 and 8193 ASCII bytes and the 10002-byte Chinese body. A body whose source fails midway should give a null `httpMsg` and still produce the entry. A non-zero code should return the model unchanged and log the request values beside `xid`.

@@ -2,9 +2,10 @@
  * Sends the checkout-method change for OrderRepository and (unless cancelled) always hands back a
  * BaseModel<Any>, never an exception. It checks connectivity, builds the request map from its
  * string arguments and calls the API. On any throwable it handles 401 token state through
- * TokenManager, reads up to 8 KiB of the error body and maps the error with ApiException. NetLogger
- * gets an apiError entry tagged phase 0 when offline, 2 for a non-zero response code and 1 for
- * thrown errors, each carrying the caller's stackTrace.
+ * TokenManager, reads up to 8 KiB of the error body and maps the error with ApiException. A longer
+ * body is cut at a whole character and marked as truncated. NetLogger gets one apiError entry per
+ * failed change, tagged phase 0 when offline, 2 for a non-zero response code and 1 for thrown
+ * errors, each carrying the request values and the caller's stackTrace.
  */
 package com.fensaren.data.order.repository
 
@@ -18,6 +19,12 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+// Number of error body bytes kept for the log. Anything beyond it is cut off and marked.
+private const val MAX_ERROR_BODY_BYTES = 8 * 1024
+
+// Appended to httpMsg when the error body is longer than MAX_ERROR_BODY_BYTES.
+private const val TRUNCATED_MARK = "...(truncated)"
+
 // OrderRepository 的 updateCheckoutMethod 请求：记录错误日志并将异常映射为 BaseModel。
 suspend fun orderChangeChannelUpdateApiErrorHandler(
     stackTrace: String,
@@ -27,29 +34,36 @@
     shopId: String,
     repository: OrderRepository
 ): BaseModel<Any> {
+    // The wire keys pair the new and original payment channel with the checkout record and shop.
+    // Values are passed as given, with no validation here. The map is built outside the try so
+    // that every apiError entry below can name the change that failed.
+    val params = mutableMapOf(
+        "new_change_method" to newPayChannel,
+        "checkout_record_id" to checkoutRecordId,
+        "origin_change_method" to originPayChannel,
+        "shop_id" to shopId,
+    )
     return try {
         if (!NetworkUtils.isConnected()) {
+            // Mapped here instead of thrown, so the caller gets the response of a failed
+            // connection while the offline case is logged only once.
+            val offlineException: ApiException =
+                ApiException.fromThrowable(java.net.ConnectException("Network disconnect"))
+            val offlineResponse: BaseModel<Any> = offlineException.toResponse()
             NetLogger.writeLog(
                     "apiError",
                     mapOf(
                         "phase" to 0,
+                        "code" to offlineResponse.code,
                         "msg" to "Network disconnect",
+                        "type" to offlineException.type.name,
+                        "xid" to IdGenerator.newId(),
                         "stackTrace" to stackTrace,
-                    ),
+                    ) + params,
                     ignore = true,
             )
-            // Whatever this throws is caught below, so the offline case still returns a mapped
-            // response and is logged again as phase 1.
-            throw java.net.ConnectException("Network disconnect")
+            return offlineResponse
         }
-        // The wire keys pair the new and original payment channel with the checkout record and
-        // shop. Values are passed as given, with no validation here.
-        val params = mutableMapOf(
-            "new_change_method" to newPayChannel,
-            "checkout_record_id" to checkoutRecordId,
-            "origin_change_method" to originPayChannel,
-            "shop_id" to shopId,
-        )
         val model = repository.orderApi.updateCheckoutMethod(params)
         // Non-zero codes are logged and the model is returned unchanged, leaving the caller to act
         // on the code.
@@ -64,7 +78,7 @@
                         "data" to model.data,
                         "xid" to (model.xid ?: IdGenerator.newId()),
                         "stackTrace" to stackTrace,
-                    ),
+                    ) + params,
                     ignore = true,
             )
         }
@@ -109,23 +123,7 @@
             }
             // x-tid becomes the logged xid; without it a new id is generated at logging time.
             xTid = e.response()?.headers()?.get("x-tid")
-            // A failure while reading the error body only leaves httpMsg null, so logging and
-            // mapping of the original error still go ahead. The use call closes the source either
-            // way.
-            try {
-                val errorSource = e.response()?.errorBody()?.source()
-                httpMsg = errorSource?.use {
-                    val buffer = okio.Buffer()
-                    val contentLen = e.response()?.errorBody()?.contentLength() ?: 0L
-                    val maxRead = if (contentLen >= 0) minOf(8 * 1024L, contentLen) else 8 * 1024L
-                    // A single read call may return fewer bytes than maxRead, so httpMsg can hold
-                    // only part of the body.
-                    it.read(buffer, maxRead)
-                    buffer.readUtf8()
-                }
-            } catch (readError: Exception) {
-                httpMsg = null
-            }
+            httpMsg = readErrorBodyForLog(e.response())
         }
         val apiException: ApiException = ApiException.fromThrowable(e)
         val apiResponse: BaseModel<Any> = apiException.toResponse()
@@ -144,9 +142,41 @@
                     "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                     "xid" to (xTid ?: IdGenerator.newId()),
                     "stackTrace" to stackTrace,
-                ),
+                ) + params,
                 ignore = true,
         )
         apiResponse
     }
 }
+
+// Reads the error body for httpMsg. Gives null when there is no body or reading it fails, so
+// logging and mapping of the original error still go ahead. The use call closes the source either
+// way.
+private fun readErrorBodyForLog(response: Response<*>?): String? {
+    val errorBody = response?.errorBody() ?: return null
+    return try {
+        errorBody.source().use { source ->
+            // request keeps reading until that many bytes are buffered or the body ends. The one
+            // byte past the limit tells a body that just fits from one that has to be cut.
+            if (!source.request(MAX_ERROR_BODY_BYTES + 1L)) {
+                source.readUtf8()
+            } else {
+                val bytes = source.readByteArray(MAX_ERROR_BODY_BYTES + 1L)
+                val end = wholeCharacterEnd(bytes, MAX_ERROR_BODY_BYTES)
+                String(bytes, 0, end, Charsets.UTF_8) + TRUNCATED_MARK
+            }
+        }
+    } catch (readError: Exception) {
+        null
+    }
+}
+
+// Moves limit back while the first excluded byte is a UTF-8 continuation byte, so that no character
+// is split. A character has at most 4 bytes, so 3 steps are enough.
+private fun wholeCharacterEnd(bytes: ByteArray, limit: Int): Int {
+    var end = limit
+    while (end > limit - 3 && (bytes[end].toInt() and 0xC0) == 0x80) {
+        end--
+    }
+    return end
+}
